Calls to the event server never say which language the attendee reads. The answers for speak-outs, gallery, social and event data therefore come back in whatever language the server picks, even when the device is set to another one. Every RPC call should tell the server the preferred language, which by default is the device's current language. An app that lets attendees choose a language inside the app should be able to ask for that language instead, and then switch back to following the device. When no real language is known, the call should carry no language at all.

Today getBaseQPHeaders builds the same two-part answer for every call: a JSON Content-Type, an Accept of application/json, and nothing else. callRPC passes those headers together with the body and a NetworkContext to the network manager. That context carries the app id, the attendee id and cacheRequired set to false. Nothing in any of this tells the server what language the attendee reads. Any server-side text, such as speak-out topics, captions or event data, can only be returned in the server's default language. The speak-outs RPC helper also calls getBaseQPHeaders directly when it builds its own requests, so the gap affects more than callRPC.

The standard way for an HTTP client to state this is the Accept-Language header. It is optional, so a server that ignores it behaves exactly as before. Adding it to getBaseQPHeaders is the natural place, because that method is documented as the set of headers every RPC call carries. It is also the one point that both callRPC and the speak-outs helper go through. I do not want to put the language into the JSON body through userRequest. That would change the positional parameters of the RPC methods, which the server relies on, and it would miss calls built directly with QPJsonRequestBody.Builder, as the event data helper does.

The language should follow the device by default. I also want the device language read at call time, not captured once when the helper is built. If the user changes the system language while the app is running, the next call should reflect that. So the helper keeps an optional mRequestLocale that starts out null. A protected getRequestLocale returns that locale if one is set and otherwise returns Locale.getDefault(). A public setRequestLocale lets an app with its own language picker override the device language, and passing null goes back to following the device. Subclasses can override getRequestLocale if a feature ever needs something else. Because the value is read per call, no existing caller has to change. Every line that currently builds requests keeps compiling and now simply sends one more header.

For the header value I use Locale.toLanguageTag(), which produces the BCP 47 form that Accept-Language expects. Locale.toString() would give an underscore form such as fr_CA, which servers may not understand. There is one edge case. Locale.ROOT, or a locale with no language, turns into the tag "und". That tag is valid but means "undetermined", and sending it is no better than sending nothing. So the header is only put when the tag is non-empty and not "und". In that case the headers stay exactly as they are today.

Two examples. On a device set to French (Canada), the present code sends Content-Type and Accept only. The new code also sends Accept-Language with the value fr-CA. If the app has called setRequestLocale(Locale.GERMAN), the same call sends Accept-Language de whatever the device says. After setRequestLocale(null), it is back to fr-CA. With Locale.ROOT as the default, the tag is "und" and no language header is added, which matches today's behaviour.

The rest of callRPC stays as it is: the context, the unauthorized handling in NetworkCompletionBaseCallback, and the callback contract. The change needs one new import, java.util.Locale, next to the existing HashMap import. The comment on getBaseQPHeaders should also say that the language is now part of the common headers. The new field and accessor methods go at the class's field block and at its end, so that the existing methods read as before.

A test should pin down several things. With a default locale of fr-CA and no override, getBaseQPHeaders holds Accept-Language fr-CA. After setRequestLocale(Locale.GERMAN), it holds de. After setting null again, it follows a changed default locale on the next call, not the one from construction. With Locale.ROOT, there is no Accept-Language key at all. Content-Type and Accept stay present and unchanged in every case.

@@ -6,6 +6,7 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Base of the helpers that call the event server for a feature: the event (RPC URL, app id) and
@@ -15,6 +16,10 @@
 
     protected QMQuickEvent mQuickEvent;
     protected QMUserManager mUserManager;
+    /**
+     * Language the server is asked to answer in; null follows the device's language.
+     */
+    protected Locale mRequestLocale;
 
     public BaseNetworkHelper(QMQuickEvent quickEvent) {
         mQuickEvent = quickEvent;
@@ -22,12 +27,17 @@
     }
 
     /**
-     * Headers every RPC call carries.
+     * Headers every RPC call carries, including the language the answers are wanted in when one is
+     * known.
      */
     protected HashMap<String, String> getBaseQPHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json; charset=utf-8");
         headers.put("Accept", "application/json");
+        String language = getRequestLocale().toLanguageTag();
+        if (!language.isEmpty() && !"und".equals(language)) {
+            headers.put("Accept-Language", language);
+        }
         return headers;
     }
 
@@ -62,4 +72,19 @@
                     }
                 });
     }
+
+    /**
+     * Asks the server to answer in the given language instead of the device's; null goes back to
+     * following the device's language.
+     */
+    public void setRequestLocale(Locale locale) {
+        mRequestLocale = locale;
+    }
+
+    /**
+     * The language the server is asked to answer in: the one set, else the device's current one.
+     */
+    protected Locale getRequestLocale() {
+        return mRequestLocale != null ? mRequestLocale : Locale.getDefault();
+    }
 }
